The waiting dialog the platform bridge drives through the game is too crude. The bridge passes a progress value with every request, but the dialog always shows a plain spinner, so a long download or check looks stuck even when the bridge knows how far along it is. The dialog is also never closed when the activity is destroyed, so it can outlive its window. The waiting view should show a filling percentage bar when the bridge reports progress, keep the spinner otherwise, and go away with the activity.

Today `showWaitingViewImp(boolean show, int progress, String text)` lazily builds a default `ProgressDialog` on the first call. On a show call it sets the message and calls `show()`; on a hide call it calls `dismiss()`. The `progress` argument is dropped, and the comment above the method says so. A default `ProgressDialog` uses the spinner style, so the user only ever sees a spinning wheel and the text.

The bridge decides what to pass, and it already supplies a number on every call. That number exists to be shown, and throwing it away is the main gap. A spinner is right when there is no measurable progress. A bar that fills is far better feedback when there is.

The second gap is in `onDestroy`. It calls `mPlatform.unInit()` and then `super.onDestroy()`, and it never touches `mWaitingView`. If the bridge leaves the dialog up when the activity goes away, the dialog stays attached to a dead activity, which Android reports as a leaked window. The field also keeps pointing at that dialog.

I need a rule for when `progress` counts as real progress. I take the range 0 to 100 inclusive, held in a new constant, as a percentage. Any value outside that range, for example -1, means "no measurable progress" and keeps the spinner. This leaves the bridge a clear way to ask for the current look without any new method on the interface. Platforms that call with in-range values will now see a bar instead of a spinner. The task asks for exactly that difference, but whether any bridge passes a constant such as 0 when it means "unknown" probably still has to be checked.

`ProgressDialog` fixes its style when its content view is built, which happens on the first `show()`. Calling `setProgressStyle` on a dialog that has already been shown has no visible effect. So a single reused dialog cannot simply switch between spinner and bar. I considered always building a fresh dialog on each show call, but that makes the bar flicker and rebuild on every progress tick, and it throws away the reuse the current code already has.

Instead I remember which style the current dialog was built with, in a boolean beside `mWaitingView`. I rebuild only when a call asks for the other style, dismissing the old dialog first. Within one style, repeated calls update the message and progress on the same dialog. `show()` is only called when the dialog is not already showing, so a stream of progress updates does not re-run the show path each time. Building the dialog moves into a small private helper. For a bar it sets the horizontal style, turns off indeterminate mode and sets the max to the constant. For a spinner it sets the spinner style and turns indeterminate mode on.

Hide calls change slightly. Today a hide before any show creates a dialog and then dismisses it, which shows nothing. Under the new lines, a hide with no dialog does nothing. That looks the same on screen and avoids building an object just to throw it away. A hide with an existing dialog still dismisses it and keeps it for reuse, as today. I correct the method comment, which would otherwise still say the progress is ignored and that a hide creates the dialog. I also correct the field comment, which says the dialog is created on the first call and reused afterwards, and the class header, which only speaks of showing or hiding a waiting dialog.

For `onDestroy`, I dismiss the dialog and clear the field after `mPlatform.unInit()` and before `super.onDestroy()`. Putting it after `unInit` matters. If the bridge puts up a waiting view while tearing down, that view is still caught and closed. Clearing the field means a stray later call would build a new dialog rather than reuse one bound to the finished window. A subclass that overrides `onDestroy` and calls `super.onDestroy()` first gets this cleanup without any change on its side.

Two examples show the difference. With `showWaitingViewImp(true, 40, "Downloading")`, the current code shows a spinner with "Downloading" and ignores 40. The new code builds a horizontal dialog with max 100, sets progress 40, and shows it with the text. A following `showWaitingViewImp(true, 75, "Downloading")` now moves the same bar to 75 without rebuilding or re-showing. With `showWaitingViewImp(true, -1, "Logging in")` both versions show a spinner. If a bar was up before, the new code first dismisses it and replaces it with a spinner dialog.

Edge cases: exactly 0 and exactly 100 are bars, at empty and full, and 101 falls back to a spinner. A null `text` passes through to `setMessage` just as it does today. `setProgress` before the first `show()` is stored by `ProgressDialog` and applied when the dialog is built, so the first bar opens at the right value.

A test should pin down the points that are easy to break. In-range values give a determinate bar at that value. Out-of-range values give an indeterminate spinner. Switching between the two replaces the dialog, while staying within one style reuses it. A hide with no dialog does nothing. After `onDestroy` the dialog is dismissed and the field is null.

@@ -1,7 +1,8 @@
 /*
  * This base activity ties a platform bridge to the game. In onCreate it registers itself as all
- * three bridge callbacks and then starts the bridge, and in onDestroy it releases the bridge.
- * Through the callbacks the bridge swaps in its logo layout, shows or hides a waiting dialog,
+ * three bridge callbacks and then starts the bridge, and in onDestroy it releases the bridge and
+ * closes any waiting dialog. Through the callbacks the bridge swaps in its logo layout, shows or
+ * hides a waiting dialog (a percentage bar when it reports progress, a spinner otherwise),
  * records the logged-in account and has version and pay results logged.
  */
 package com.zalrilin.naruto;
@@ -28,6 +29,11 @@
 	// ===========================================================
 	private static final String TAG = GameActivity.class.getSimpleName();
 	
+	/**
+	 * A waiting view progress from 0 up to and including this value is shown as a percentage bar.
+	 */
+	private static final int WAITING_PROGRESS_MAX = 100;
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -41,9 +47,15 @@
 	protected IWXAPI api = null;
 	
 	/**
-	 * Created on the first showWaitingViewImp call and reused afterwards.
+	 * Created on the first showWaitingViewImp show call and reused while its style still fits; it
+	 * is rebuilt when a call switches between a spinner and a percentage bar.
 	 */
 	private ProgressDialog mWaitingView = null;
+	
+	/**
+	 * Whether mWaitingView was built as a percentage bar rather than a spinner.
+	 */
+	private boolean mWaitingViewHorizontal = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 	@Override
 	protected void onDestroy() {
 		mPlatform.unInit();
+		// Closed after unInit so a waiting view shown during teardown does not outlive the window.
+		if (mWaitingView != null) {
+			mWaitingView.dismiss();
+			mWaitingView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -75,18 +92,31 @@
 	}
 	
 	/**
-	 * The progress argument is ignored; a hide call before any show still creates the dialog and
-	 * then dismisses it.
+	 * A progress from 0 to WAITING_PROGRESS_MAX shows a percentage bar filled to that value; any
+	 * other progress shows a spinner. A hide call before any show does nothing.
 	 */
 	public void showWaitingViewImp(boolean show, int progress, String text) {
-		if (mWaitingView == null) {
-			mWaitingView = new ProgressDialog(this);
+		if (!show) {
+			if (mWaitingView != null) {
+				mWaitingView.dismiss();
+			}
+			return;
 		}
-		if (show) {
-			mWaitingView.setMessage(text);
+		boolean horizontal = progress >= 0 && progress <= WAITING_PROGRESS_MAX;
+		if (mWaitingView == null || mWaitingViewHorizontal != horizontal) {
+			// The style of a ProgressDialog is fixed once it has been shown, so switch by rebuilding.
+			if (mWaitingView != null) {
+				mWaitingView.dismiss();
+			}
+			mWaitingView = createWaitingView(horizontal);
+			mWaitingViewHorizontal = horizontal;
+		}
+		mWaitingView.setMessage(text);
+		if (horizontal) {
+			mWaitingView.setProgress(progress);
+		}
+		if (!mWaitingView.isShowing()) {
 			mWaitingView.show();
-		} else {
-			mWaitingView.dismiss();
 		}
 	}
 	
@@ -98,4 +128,17 @@
 	public void notifyPayRechargeResult(PlatformAndGameInfo.PayInfo pay_info) {
 		Log.i(TAG, "notifyPayRechargeResult " + pay_info.product_id + " " + pay_info.order_serial);
 	}
+	
+	private ProgressDialog createWaitingView(boolean horizontal) {
+		ProgressDialog view = new ProgressDialog(this);
+		if (horizontal) {
+			view.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			view.setIndeterminate(false);
+			view.setMax(WAITING_PROGRESS_MAX);
+		} else {
+			view.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			view.setIndeterminate(true);
+		}
+		return view;
+	}
 }
